On the trading detail page the join (bid) button goes silent whenever bidding is not possible. If the request does not allow bidding, if the bidding status or the detail is still loading, or if one of those requests failed, tapping the button does nothing and gives the user no reason. After a failed load the only way to recover is to leave the page. For material requests, the button can even open the join screen without any loaded detail. A tap that cannot start bidding should say why, and it should fetch the missing data again when a load failed.

Today the join branch of the click handler depends on one flag, isCheckJoin. When the flag is true, it builds an intent for TradingJoinActivity with tradingDetailBean as the "data" extra. When it is false, nothing happens at all. There is no toast, no change of state and no retry. The user sees a grey button that ignores taps, and cannot tell "you may not bid on this" apart from "the page has not finished loading" or "the network failed".

The flag is set in two places depending on type. For material, the BINDMATERIALSHOW branch of getRequestData reads content.userType. "0" or "3" sets isCheckJoin to true, and any other value sets it to false. For the other types, initUi sets it from isValidateBiding and isAlter. Until either response arrives, the field keeps its initial false. Both failure callbacks, onRequestSuccessException and onRequestFailureException, only call dimissProgressFail. So a failed detail or status request leaves the flag false for good, and the button stays silent for the rest of the page's life.

There is also a sharper problem in the material path. The detail and the bidding status are two independent requests, and isCheckJoin comes only from the status. Suppose the status answers with userType "0" but the detail request fails or is still pending. Then isCheckJoin is true while tradingDetailBean is still null. A tap then starts TradingJoinActivity with a null "data" extra, which that screen can hardly use. The join action should need both pieces: permission to bid and a loaded detail.

What I want is for a tap on the join button that cannot start bidding to always explain itself, and to recover when the cause was a failed load. There are three cases. If a load failed, the page says so and requests the data again. If the data is still pending, it asks the user to wait. If everything is loaded and bidding is simply not allowed, it says the request cannot be bid on right now.

To tell these cases apart I need two more pieces of state next to isCheckJoin. isJoinStateLoaded becomes true once the response that decides isCheckJoin has been handled: the BINDMATERIALSHOW branch for material, or the non-material block in initUi for the others. isJoinStateFailed is set in both failure callbacks when the failing tag is one of the three detail tags or BINDMATERIALSHOW. A small helper, isJoinStateTag, decides that, so the two callbacks stay identical. Collect and uncollect failures are not join state and do not set it.

The click condition becomes isCheckJoin together with a non-null tradingDetailBean. Everything else becomes an else branch that calls showJoinUnavailableHint. That helper checks the failed flag first, because a failure is the one case where acting helps. Next it checks "not loaded, or no detail yet", and only then does it report that bidding is not allowed. The order matters. A material page whose status said "0" but whose detail failed has isJoinStateLoaded true and tradingDetailBean null. It must still reach the retry path, not the "loading" message.

For the retry I considered calling the page's existing full reload. It probably also resets the toolbar title and logs another view event, which would inflate the analytics every time a user taps a failed button. Instead, reloadJoinState clears isJoinStateFailed and requests only what decides the join state. For material that is both BINDDINGMATERIALDETAIL and BINDMATERIALSHOW, because either may have been the one that failed. For factory it is BINDDINGCOSTUMEDETAIL, and for designer it is BINDDINGDESIGNDETAIL. Requesting the material status again after it already succeeded is harmless, since its branch only sets the button state, the join-state flag and the bid details again. The retried requests go through toRequest, so isRequesting shows the progress indicator as it does for any other load.

The material status branch needs care around its JSONException. The existing comment says an empty bidingView array throws after the button state is set, and that is a normal outcome, not a failure. So I set isJoinStateLoaded right after the userType if/else, before bidingView is read. In the catch, I mark a failure only when isJoinStateLoaded is still false, which means userType itself could not be read. An empty bidding list therefore does not trigger retries. A response without content.userType does, instead of leaving the user on "loading" forever.

I leave the failed flag alone on success and clear it only when a retry starts. If a failure is later followed by a successful reload from elsewhere, the worst case is that one tap on a disabled button fires a needless reload. Clearing it on success is worse. For material, a successful status response could clear a failure that belonged to the detail, and the user would then be stuck on the "loading" text with tradingDetailBean null.

Here are examples with values. On a factory request, if the detail arrives with isValidateBiding false and isAlter false, isCheckJoin is false. Today a tap does nothing. Afterwards it shows "当前需求暂不可参与竞标". If the same factory detail request fails instead, today the button is dead until the page is reopened. Afterwards the first tap shows "竞标信息加载失败，正在重新加载" and sends BINDDINGCOSTUMEDETAIL again. On a material request where the status returns userType "3" and the detail has not arrived yet, today a tap opens the join screen with a null "data" extra and isAlter true. Afterwards it shows "竞标信息加载中，请稍候" and opens nothing.

Nothing changes for a tap that can start bidding. The intent, its "type", "isAlter" and "join" extras and the modify-label check all stay as they are. The chat and collect buttons are untouched, and so are the server requests and parameters. The isCheckJoin field comment needs updating, because the click now also needs a loaded detail. The failure-callback comment also becomes false, since the callbacks now record join-state failures, so I reword both.

A test should pin down the three hint cases and the material race. Feed a failure for BINDDINGDESIGNDETAIL and tap join: exactly one BINDDINGDESIGNDETAIL request should go out. Feed a BINDMATERIALSHOW result with userType "0" but no detail, then tap: no activity should start. Feed a status whose bidingView is an empty array: the failed flag should stay false, and a tap on an allowed button should still open the join screen once the detail is loaded.

@@ -124,10 +124,22 @@
      */
     boolean isShow = false;
     /**
-     * Gates the join click; for material it is set from the bidding-status response, for the other
-     * types from the detail flags in initUi.
+     * Gates the join click, which also needs a loaded tradingDetailBean; for material it is set
+     * from the bidding-status response, for the other types from the detail flags in initUi.
      */
     boolean isCheckJoin = false;
+
+    /**
+     * Becomes true once the response that decides isCheckJoin has been handled: the material
+     * bidding-status response, or the detail response for the other types.
+     */
+    boolean isJoinStateLoaded = false;
+
+    /**
+     * Set when a detail or bidding-status request fails, so a tap on the disabled join button
+     * requests them again instead of only showing a hint.
+     */
+    boolean isJoinStateFailed = false;
 
     /**
      * Compared against the Contants.MarketType constants throughout; a value matching none of them
@@ -233,6 +245,44 @@
         isShow = !isShow;
     }
 
+    /**
+     * Explains a tap on the join button when bidding cannot start. A failed load is requested
+     * again, a pending load asks the user to wait, and a loaded request that does not allow
+     * bidding says so.
+     */
+    private void showJoinUnavailableHint() {
+        if (isJoinStateFailed) {
+            this.showToast("竞标信息加载失败，正在重新加载");
+            reloadJoinState();
+        } else if (!isJoinStateLoaded || tradingDetailBean == null) {
+            this.showToast("竞标信息加载中，请稍候");
+        } else {
+            this.showToast("当前需求暂不可参与竞标");
+        }
+    }
+
+    /**
+     * Requests again only the responses that decide the join state.
+     */
+    private void reloadJoinState() {
+        isJoinStateFailed = false;
+        if (type.equals(Contants.MarketType.MATERIAL)) {
+            toRequest(ApiContants.EventTags.BINDDINGMATERIALDETAIL);
+            toRequest(ApiContants.EventTags.BINDMATERIALSHOW);
+        } else if (type.equals(Contants.MarketType.FACTORY)) {
+            toRequest(ApiContants.EventTags.BINDDINGCOSTUMEDETAIL);
+        } else if (type.equals(Contants.MarketType.DESIGNER)) {
+            toRequest(ApiContants.EventTags.BINDDINGDESIGNDETAIL);
+        }
+    }
+
+    private boolean isJoinStateTag(int eventTag) {
+        return eventTag == ApiContants.EventTags.BINDDINGMATERIALDETAIL
+                || eventTag == ApiContants.EventTags.BINDDINGCOSTUMEDETAIL
+                || eventTag == ApiContants.EventTags.BINDDINGDESIGNDETAIL
+                || eventTag == ApiContants.EventTags.BINDMATERIALSHOW;
+    }
+
     @OnClick({R.id.call_btn, R.id.join_btn, R.id.right_btn})
     public void click(View v) {
 
@@ -257,7 +307,7 @@
         } else if (v.getId() == R.id.join_btn) {
 
             //参与竞标
-            if (isCheckJoin) {
+            if (isCheckJoin && tradingDetailBean != null) {
                 Intent intent = new Intent(mContext, TradingJoinActivity.class);
                 intent.putExtra("data", tradingDetailBean);
                 intent.putExtra("type", type);
@@ -271,6 +321,9 @@
                 }
 
                 startActivity(intent);
+            } else {
+                // A tap that cannot start bidding explains why, and retries a failed load.
+                showJoinUnavailableHint();
             }
 
         } else if (v.getId() == R.id.right_btn) {
@@ -392,6 +445,7 @@
                     joinBtn.setBackgroundColor(getResources().getColor(R.color.color_d8d8d8));
                     isCheckJoin = false;
                 }
+                isJoinStateLoaded = true;
 
                 // Only the first element of bidingView is read. If the array is empty, the
                 // JSONException is caught after the button state is already set, leaving the
@@ -408,6 +462,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An empty bidingView is not a failure, but an unreadable userType leaves the
+                // join state undecided, so the next tap on the join button retries.
+                if (!isJoinStateLoaded) {
+                    isJoinStateFailed = true;
+                }
             }
         } else if (eventTag == ApiContants.EventTags.DETELECOLLECTID) {
             // On success, the local flag and icon are flipped so the next tap adds instead of
@@ -495,6 +554,7 @@
                 }
                 isCheckJoin = true;
             }
+            isJoinStateLoaded = true;
         }
 
 
@@ -665,13 +725,20 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String result) {
-        // Both failure callbacks only close the progress indicator; the views keep whatever the
-        // last successful response rendered.
+        // Both failure callbacks close the progress indicator and remember a failed detail or
+        // bidding-status load so the join button can retry; the views keep whatever the last
+        // successful response rendered.
+        if (isJoinStateTag(eventTag)) {
+            isJoinStateFailed = true;
+        }
         dimissProgressFail();
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String result) {
+        if (isJoinStateTag(eventTag)) {
+            isJoinStateFailed = true;
+        }
         dimissProgressFail();
     }
 
